ConfirmHomeDialog's text handling is unreliable once a dialog is reused. If a text is set and shown, and later cleared to null or empty, the next show keeps the old text instead of going back to the layout's own text, which is what the class promises for unset texts. Texts set while the dialog is open also do not appear until show is called again. Cleared texts should fall back to the layout's text on every show. Texts set while the dialog is showing should appear at once. Callers should also be able to pass string resource ids, using the same setter names.

The dialog wraps a single binding for its whole life. The three setters only store strings in comfirmText, contentText and warnText. show then copies each one onto its view, but only when TextUtils.isEmpty says the string is non-empty. The header comment presents that skip as the way the layout's own text survives for unset values. That holds only on the first show, before anything has written to the views.

The cause is that the binding views keep whatever was last written to them. Take one instance. Call setContentText("A") and show: contentTv reads "A". Dismiss, call setContentText(null), and show again. The isEmpty check now skips contentTv, so it still reads "A" and not the layout's text. In a long-lived dialog such as the one a fragment keeps in a field (MarketingFragment holds one in mConfirmHomeDialog and checks isShow on it), a reused instance can show stale content after the caller has deliberately cleared it.

The second gap is the one the header comment admits: texts set after show do not reach the views until show runs again. A caller that wants to update the warning while the dialog is open has no way to do it short of calling show a second time. Nothing in the setters looks at whether the dialog is visible.

To make "unset means layout text" true on every show, the dialog needs to know what the layout text was. I will read it once in the constructor, right after inflation and setConfirmdialogs. I store binding.confirmBt.getText(), binding.contentTv.getText() and binding.warnTv.getText() in three CharSequence fields. At that point nothing in this class has touched the views, so what they hold is what the layout gave them. This assumes the layout sets these texts as plain attributes, which is probably so. If a binding expression set them, they would only be filled on the first binding pass, and that still has to be checked against the layout.

With the layout texts kept, show no longer needs the conditional skips. A small private applyTexts sets all three views unconditionally. Each view gets the stored string when it is non-empty, or the remembered layout text otherwise. A helper taking a TextView, the stored text and the fallback keeps the three calls identical. TextView covers both the text views and the confirm button, since confirmBt already takes setText and is probably a Button. That needs an import of android.widget.TextView. The emptiness test stays TextUtils.isEmpty, so null and "" still count as unset, exactly as today.

An alternative the code suggests is to re-inflate or rebuild the binding in show, so the views start clean every time. I reject it. This object is handed to the binding as its variable in the constructor, deleteCha changes chaIv's visibility on the binding, and the dialog's content view is that binding's root. Rebuilding would lose the hidden close icon and force setContentView again. Another option would keep the old skip and write an empty string for cleared texts. That would blank the view rather than restore the layout text, which is not what the class promises.

For live updates, each setter stores its value as before and then calls a private refreshTextsIfShowing. That method runs applyTexts only when isShow() is true. isShow already checks both a non-null dialog and dialog.isShowing(), so the setter path reuses the exact definition callers rely on. I place the helper next to isShow. When the dialog is not showing, the setters touch no views, and show applies everything later. That keeps the existing order of work for the common build-then-show chain.

Applying all three texts on each refresh, rather than only the one that changed, is deliberate. It costs three setText calls and keeps one code path for "what the views should say". Setting the same text again is harmless. The alternative would be three refresh variants that must each agree with applyTexts.

The resource id overloads are small. setConfirmText(int), setContentText(int) and setWarnText(int) resolve the id with context.getString and delegate to the String setter, so they get the live update and return this for chaining too. The names match the existing setters, so callers keep the names they already use. Overload resolution is safe for current callers. They pass String values, and a null literal cannot bind to int, so setContentText(null) still picks the String version. An invalid id makes getString throw Resources.NotFoundException. That is the platform's usual behaviour and the same thing a caller resolving the string itself would meet, so I do not mask it.

Some behaviour stays as it is. The constructor still adapts the screen before inflating and still makes the dialog non-cancelable. dismiss still closes the dialog before telling the delete listener. confirm still calls the confirm listener before dismissing and still throws when no listener is set. None of that is part of this task, and changing it would alter what callers see today.

Some things a caller can now notice. On first show the visible result is the same as before: set texts appear and unset ones keep the layout text, now written back explicitly rather than left alone. On a reused dialog, a cleared text now shows the layout text instead of the previous one. A setter called while the dialog is open now changes the view immediately. The header comment describes the old skip and the "not until show runs again" rule, so I rewrite it. The comment inside show moves into applyTexts and is reworded to state the fallback.

Edge cases worth thinking through: setters called before show never touch the views, so a dialog built and configured but never shown behaves exactly as now. The test that builds a dialog, calls show and asserts isShow() is false probably runs where the window is never attached. There refreshTextsIfShowing does nothing, and show still just sets texts and calls dialog.show, so that test is unaffected. If a layout text is itself empty, the fallback simply writes an empty text, which is what the layout had.

A test should pin down three things. First, after setContentText("A"), show, dismiss, setContentText(null) and show, contentTv holds the text read at construction rather than "A". Second, with the dialog showing, setWarnText("B") makes warnTv read "B" without a second show. Third, setConfirmText with a resource id yields the same view text as passing context.getString of that id.

@@ -1,9 +1,11 @@
 /*
  * Wraps a non-cancelable Dialog around the confirm_dialog_home layout and hands this object to the
  * binding as its variable, so layout expressions can reach its methods. The setters store texts
- * and listeners and return this for chaining. show copies only non-empty texts onto the views, so
- * the layout's own text stays for any that are unset. Texts set after show do not reach the views
- * until show runs again.
+ * and listeners and return this for chaining; texts may be given as strings or string resource ids.
+ * The texts the layout gives the views are remembered when the dialog is built, and show puts that
+ * layout text on any view whose text is unset, null or empty, even after an earlier show wrote
+ * another text there. Texts set while the dialog is showing reach the views at once; otherwise
+ * show applies them.
  */
 package com.evdetia.dealer.common.dialog;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evdetia.common.component.BaseActivity;
 import com.evdetia.common.utilcode.util.ScreenUtils;
@@ -25,6 +28,8 @@
     private Dialog dialog;
     private ConfirmDialogHomeBinding binding;
     private String comfirmText, contentText, warnText;
+    // The texts the layout gives the views, kept so an unset text can fall back to them.
+    private CharSequence layoutConfirmText, layoutContentText, layoutWarnText;
     private OnConfirmClickListener mOnConfirmClickListener;
     private OnDeleteClickListener mOnDeleteClickListener;
 
@@ -39,6 +44,10 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.confirm_dialog_home, null, false);
         dialog.setContentView(binding.getRoot());
         binding.setConfirmdialogs(this);
+        // Nothing here has written to the views yet, so they still hold the layout's own texts.
+        layoutConfirmText = binding.confirmBt.getText();
+        layoutContentText = binding.contentTv.getText();
+        layoutWarnText = binding.warnTv.getText();
 
         // The back key cannot close the dialog, so it closes only through dismiss or confirm.
         dialog.setCancelable(false);
@@ -57,17 +66,20 @@
 
 
     public void show() {
-        // A null or empty text is skipped, and the view keeps what the layout gives it.
-        if (!TextUtils.isEmpty(comfirmText)) {
-            binding.confirmBt.setText(comfirmText);
-        }
-        if (!TextUtils.isEmpty(contentText)) {
-            binding.contentTv.setText(contentText);
-        }
-        if (!TextUtils.isEmpty(warnText)) {
-            binding.warnTv.setText(warnText);
-        }
+        applyTexts();
         dialog.show();
+    }
+
+    private void applyTexts() {
+        // A null or empty text falls back to the layout's own text, even when an earlier show or
+        // setter put another text on the view.
+        applyText(binding.confirmBt, comfirmText, layoutConfirmText);
+        applyText(binding.contentTv, contentText, layoutContentText);
+        applyText(binding.warnTv, warnText, layoutWarnText);
+    }
+
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
     }
 
     public void dismiss() {
@@ -89,6 +101,13 @@
         return dialog != null && dialog.isShowing();
     }
 
+    private void refreshTextsIfShowing() {
+        // While the dialog is open a new text goes straight onto its view; otherwise show applies it.
+        if (isShow()) {
+            applyTexts();
+        }
+    }
+
 
     public interface OnConfirmClickListener {
         void onConfirmClick();
@@ -100,17 +119,32 @@
 
     public ConfirmHomeDialog setWarnText(String warnText) {
         this.warnText = warnText;
+        refreshTextsIfShowing();
         return this;
+    }
+
+    public ConfirmHomeDialog setWarnText(int warnTextRes) {
+        return setWarnText(context.getString(warnTextRes));
     }
 
     public ConfirmHomeDialog setConfirmText(String comfirmText) {
         this.comfirmText = comfirmText;
+        refreshTextsIfShowing();
         return this;
+    }
+
+    public ConfirmHomeDialog setConfirmText(int comfirmTextRes) {
+        return setConfirmText(context.getString(comfirmTextRes));
     }
 
     public ConfirmHomeDialog setContentText(String contentText) {
         this.contentText = contentText;
+        refreshTextsIfShowing();
         return this;
+    }
+
+    public ConfirmHomeDialog setContentText(int contentTextRes) {
+        return setContentText(context.getString(contentTextRes));
     }
 
     public void confirm() {
